The weather screen tests cover a normal load, a lookup for an unknown place, the signed-in dialog and the return from location settings. Several paths a real user hits are never exercised. Nothing checks what happens when the weather service cannot be reached at all, when the location permission is refused, or when the back arrow is tapped. The settings test also never confirms that the location error panel goes away once weather loads. Each of these could regress unnoticed, for example into an endless spinner or a screen that cannot be left. The suite should cover them.

The suite runs the screen against a real local HTTP server. setUp starts WeatherServer on port 0 and writes its address into PrefsStore under WeatherPresenter.SERVER_SETTING. Each test fakes the device position with locate, builds the activity through start and polls with await. await idles the main looper for up to 250 rounds of 20 ms and then asserts the condition. The four existing tests cover a good answer, a lookup the service cannot resolve, a signed-in user and the path through location settings.

The failing paths are uneven. A lookup for a spot in the ocean reaches the server and gets a negative answer back, so the screen's error handling for a clean "no such place" is covered. A connection that is refused outright is never exercised. That path likely goes through a different branch in the presenter, an I/O failure rather than an empty or error response. It is also the branch most likely to leave the spinner on, because nothing in the normal response handling runs. I want a test where the setting points at a port with no listener. It should require the no-data panel to show, ll_loading to be GONE and tv_local_name to stay empty.

Getting a dead port is the first design question. One option suggested by the file is to call server.stop(0) inside the test. But tearDown stops the same server again, and stopping an HttpServer twice is not something I want the suite to rely on. Pointing the setting at some fixed port is also wrong, because anything might listen there on a build machine. The cleanest way uses only the standard library. Bind a java.net.ServerSocket on port 0, read the port, close the socket, and write "http://127.0.0.1:" plus that port into the setting. The port was free a moment ago and nothing listens now, so the connection is refused at once instead of timing out. The shared server from setUp keeps running and tearDown does not change. This needs imports for java.io.IOException and java.net.ServerSocket next to the existing Paths import.

I put this in a small private static helper called pointAtDeadServer next to start. The public static helpers locate and await are used from elsewhere in the test tree; locate(39.9, 116.4) and the await on the place text are called that way. So those two keep their names, signatures and behaviour exactly. The new helper is private because nothing outside needs it.

An example shows the difference. With the current setup and locate(31.2, 121.5), the first test waits for tv_local_name and reads "Shanghai Huangpu". In the new test, the same location with the setting at, say, http://127.0.0.1:54321 and no listener never produces a place name. Instead await waits for tv_no_data to become VISIBLE. A screen that left the spinner up would make that await run its full 250 rounds and then fail on the assertTrue inside await. A silent hang becomes a clear failure.

The refused permission is the second gap. locate always grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The location error panel is only reached today by setting the provider disabled in returnFromLocationSettingsReloads. A user who says no to the permission prompt is a more common case than one with location switched off. The screen should then show ll_location_error rather than spin. The test denies both permissions explicitly through shadowOf(app).denyPermissions, even though a fresh test application probably starts without them. That way the intent stands in the test and does not depend on a default. It then awaits ll_location_error as VISIBLE, requires ll_loading GONE and tv_local_name empty. It calls no locate, so no fix is ever simulated. If the screen tried to load anyway, it would have no position to send.

I considered also checking that a permission request is issued. That would tie the test to whether the screen uses the framework request or its own dialog, which the test has no business deciding. The visible outcome is what matters: the error panel, and no spinner.

Third, the back arrow. The first test asserts that iv_back is VISIBLE but never taps it. A visible arrow that does nothing is exactly the regression a visibility check cannot see. The new test loads normally with locate(31.2, 121.5) and waits for the place name, so the tap happens on a fully loaded screen and not mid-request. It then calls performClick on iv_back and asserts activity.isFinishing(). tearDown still runs pause, stop and destroy on the controller. Robolectric drives a finishing activity through those steps without complaint, so no change to tearDown is needed.

Fourth, a sharpening of the existing settings test. It waits for "Guangdong Guangzhou" in tv_local_name after receiveResult with RESULT_CANCELED. It does not check that ll_location_error, which it awaited as VISIBLE earlier, has gone. A screen that filled in the weather but left the error panel on top would pass today. One extra assertion that ll_location_error is GONE after the reload closes that hole. It loosens nothing, and every existing check in the test stays as it is.

Ordering inside the file follows the existing tests. The unreachable-server case sits right after failedLookupShowsNoDataAndTapRetries, since the two are variants of the same panel. The denied permission case sits before the settings test, which also deals with the location error panel. The back arrow test goes last. Each new test starts its own activity through start, so the controller field is set and tearDown cleans it up. UserSession stays signed out for all three because tearDown resets currentUser after every test.

Edge cases. In the dead-server test, locate is called before start, like in the other tests, so the only failure the screen can meet is the connection. Otherwise a missing location could produce a different panel and make the test pass for the wrong reason. In the denied-permission test the reverse holds: no location and no permission. The server is live and reachable, so if the error panel shows, it is for the permission and not for the network. The back test waits for the load first, so a finish that only works once a request completes still counts. A finish that never happens fails.

The header comment describes how every test reaches the server through the setting written in setUp. That is no longer the whole story once one test overrides it. I extend the comment to say that a test needing the service unreachable points the setting at a port with no listener. The rest of the comment stays accurate: setUp, locate, start, await and tearDown all behave as described.

Nothing existing is loosened. All original assertions remain. The public helpers keep their signatures, and the shared server's lifecycle is unchanged. The change adds three cases and one extra check. Together they cover a refused connection, a refused permission, the back arrow and the error panel clearing after the settings round trip.

@@ -3,6 +3,8 @@
  * WeatherServer on a free port and stores its address in PrefsStore under the presenter's server
  * key, so the screen's requests go there. Each test fakes the device location with locate, starts
  * the activity through start and waits with await, because the answer arrives on another thread.
+ * A test that needs the service unreachable points the setting at a local port with no listener
+ * instead, leaving the running server untouched.
  * tearDown runs the activity down before stopping the server and clears the session's user so the
  * next test starts signed out.
  */
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -107,6 +111,20 @@
         return controller.get();
     }
 
+    /**
+     * Points the screen at a local port where nothing listens, so every request is refused at once
+     * instead of timing out.
+     */
+    private static void pointAtDeadServer() throws IOException {
+        int port;
+        // Binding port 0 and closing the socket again yields a port that was free a moment ago and
+        // has no listener now.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        PrefsStore.putString(WeatherPresenter.SERVER_SETTING, "http://127.0.0.1:" + port);
+    }
+
     @Test
     public void loadsAtOnceAndShowsLiveWeatherAndForecast() throws Exception {
         locate(31.2, 121.5);
@@ -145,6 +163,21 @@
         TextView place = activity.findViewById(R.id.tv_local_name);
         await(() -> place.getText().length() > 0);
         assertEquals("Beijing Dongcheng", place.getText().toString());
+    }
+
+    @Test
+    public void unreachableServerShowsNoDataAndHidesSpinner() throws Exception {
+        pointAtDeadServer();
+        // A known place, so the refused connection is the only thing that can go wrong.
+        locate(31.2, 121.5);
+        Activity activity = start();
+        View noData = activity.findViewById(R.id.tv_no_data);
+
+        // A refused connection must end like a failed lookup: the no-data panel instead of an
+        // endless spinner, and no place name filled in.
+        await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_local_name)).getText().toString());
     }
 
     @Test
@@ -163,6 +196,19 @@
     }
 
     @Test
+    public void deniedPermissionShowsLocationErrorInsteadOfLoading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Refused explicitly rather than relying on the default, and no fix is simulated, so the
+        // screen has no position to send even though the server is reachable.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity activity = start();
+
+        await(() -> activity.findViewById(R.id.ll_location_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_local_name)).getText().toString());
+    }
+
+    @Test
     public void returnFromLocationSettingsReloads() throws Exception {
         locate(23.1, 113.3);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -185,5 +231,19 @@
         TextView place = activity.findViewById(R.id.tv_local_name);
         await(() -> place.getText().length() > 0);
         assertEquals("Guangdong Guangzhou", place.getText().toString());
+        // Once the weather is shown the error panel from the start must be gone again.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_location_error).getVisibility());
+    }
+
+    @Test
+    public void backArrowClosesScreen() throws Exception {
+        locate(31.2, 121.5);
+        Activity activity = start();
+        TextView place = activity.findViewById(R.id.tv_local_name);
+        // The tap happens on a fully loaded screen, not while a request is still running.
+        await(() -> place.getText().length() > 0);
+
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
